The text form of a focus distance status hides what someone reading a log needs most. A unit code without a name prints as "null", exactly like no unit at all, so an unexpected code from a camera is lost. Nothing points out a distance that contradicts its own min/max pair either. Please make the text carry the number of an unnamed unit code, and say when the distance is below the minimum or above the maximum, or when the pair is reversed. Ordinary statuses, including those with no unit, must read as they do today.

The text form picks the unit with a nested conditional: 1 gives Meter, 2 gives Feet, and everything else gives the word null. The comment on the field says the same, and it also says that 0 is treated as no unit. So two quite different states end up as one text: a status that carries no unit, and a status that carries a code this class has no name for. The second is the case where a reader of a log wants help, and it is the one where the information is thrown away.

The second gap is quieter. The distance and the min/max pair are both printed, but nobody is told when they disagree. A reader has to compare the figures by eye, for each status. The object holds all three numbers at the moment it builds the text, so it is the natural place to point out the contradiction.

I keep this inside the text form and do not write to the platform log. The class is a plain holder with public fields that are assigned one at a time, as the default configuration does when it sets distance, unit and valueMinMax in turn. There is no single moment at which the object is known to be complete, so a check on assignment would fire on half-filled objects. A log call inside toString would be worse, since simply printing a status would then have a side effect. Richer text reaches whatever log line already prints the status.

For the unit, I move the choice into describeUnit, with 0, 1, 2 and a default as separate cases. Zero keeps the word null, because that is what it means here and because somebody may search existing logs for it. Any other code becomes unknown with the number in brackets. With unit 7 and a pair of -1 and 1, the present lines end in "unit=null, valueMinMax=Pair{-1 1})". The new lines, given a distance of 0.0, end in "unit=unknown(7), valueMinMax=Pair{-1 1})". With unit 0 both give null.

For the range, describeRangeProblem returns a short extra field or an empty string, and the result goes between the pair and the closing bracket. Take a distance of 3.5, unit 1 and the same pair. Today the tail reads "unit=Meter, valueMinMax=Pair{-1 1})", and afterwards it reads "unit=Meter, valueMinMax=Pair{-1 1}, rangeProblem=above max)". With a distance of 0.0, which is what the default configuration uses with that pair, nothing is added. The bounds themselves count as inside, so 1.0 stays quiet as well.

The pair is declared raw, so its contents are not guaranteed by the type. The default configuration puts Long values in it, but I do not want to rely on that everywhere, so the check runs only when both members are instances of Number and reads them through doubleValue. A null pair, a null member or some other type leaves the text as it is now, and toString never fails because of the check. If the minimum is larger than the maximum, I report that first and alone, because a comparison with the distance means little then. A NaN distance fails both comparisons and gets no extra field, which is acceptable since the distance is printed anyway and already reads as NaN.

One assumption deserves a check: that the pair is expressed in the same unit as the distance. The field names suggest it, and it is probably so, but if some camera mixes them the extra field would mislead. That is also why the wording states only the comparison and the value is never corrected or rejected. Code that parses this text is unlikely, yet a quick search is worthwhile, as unnamed codes and contradictory ranges now read differently.

The two comments that describe the printed text have to follow, and the pair gets one of its own explaining its order. A test should pin the exact tail for units 0, 1, 2 and 7, then a distance below, on and above each bound, a reversed pair, a null pair, and a pair with a null member. The inside and null cases should be compared with today's text character for character. Since the pair is a platform class, these tests need an environment where it really works and is not merely stubbed.

@@ -1,16 +1,22 @@
 /*
  * A camera focus distance status holding a distance, an integer unit code and a min/max pair.
  * Equality and hashing cover the base fields plus these three, and toString names unit 1 as Meter
- * and unit 2 as Feet.
+ * and unit 2 as Feet. For diagnostics toString also shows any unit code it has no name for, and
+ * says when the distance lies outside the min/max pair.
  */
 package unnamed;
 
 public final class CameraStatusFocusDistance extends CameraStatusBase {
     public double distance;
     /**
-     * 0 is treated as no unit. toString prints "null" for every code other than 1 and 2.
+     * 0 is treated as no unit, and toString prints "null" for it. 1 and 2 are printed by name, and
+     * any other code is printed as unknown with its number.
      */
     public int unit;
+    /**
+     * The lowest and highest distance, in that order. toString compares them with the distance only
+     * when both are numbers.
+     */
     public android.util.Pair valueMinMax;
 
     @Override // unnamed.FlaggedItem
@@ -58,16 +64,51 @@
         return iU + (pair != null ? pair.hashCode() : 43);
     }
 
+    /** Returns the text that toString prints for a unit code. */
+    private static String describeUnit(int unit) {
+        switch (unit) {
+            case 0:
+                return "null";
+            case 1:
+                return "Meter";
+            case 2:
+                return "Feet";
+            default:
+                return "unknown(" + unit + ")";
+        }
+    }
+
     @Override // unnamed.CameraStatusBase
     public final String toString() {
         StringBuilder sb = new StringBuilder("CameraStatus.CameraStatusFocusDistance(distance=");
         sb.append(this.distance);
         sb.append(", unit=");
         int i = this.unit;
-        sb.append(i != 1 ? i != 2 ? "null" : "Feet" : "Meter");
+        sb.append(describeUnit(i));
         sb.append(", valueMinMax=");
         sb.append(this.valueMinMax);
+        sb.append(describeRangeProblem());
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an extra toString field when distance and valueMinMax contradict each other, or an
+     * empty string. The bounds count as inside, and a pair without two numbers is not checked.
+     */
+    private String describeRangeProblem() {
+        android.util.Pair pair = this.valueMinMax;
+        if (pair == null || !(pair.first instanceof Number) || !(pair.second instanceof Number)) {
+            return "";
+        }
+        double min = ((Number) pair.first).doubleValue();
+        double max = ((Number) pair.second).doubleValue();
+        if (min > max) {
+            return ", rangeProblem=min above max";
+        }
+        if (this.distance < min) {
+            return ", rangeProblem=below min";
+        }
+        return this.distance > max ? ", rangeProblem=above max" : "";
+    }
 }
